The account-transfer client always accepts any service APK from 12451000 upwards, so a caller that depends on newer service behaviour cannot insist on it. Let callers require a higher minimum version when creating the client. Existing callers keep today's minimum, and nobody can go below it.

Today getMinApkVersion returns the literal 12451000, and the constructor takes nothing that could influence it. A caller that needs a service APK of at least 14000000 has no way to say so: the client reports 12451000 whatever the caller knows. An older service is then treated as good enough, and the mismatch probably shows up only later, when a call does not behave as expected.

The requirement belongs to one client instance, so I take it at construction and keep it in a final field. I don't want to route it through options: that object is turned into the extras Bundle that goes with the service request, while the minimum version is a check on the client side. A setter would be worse, since the value could change after a connection attempt has read it. The six-argument constructor stays and delegates with 0, meaning no requirement beyond the client's own, so existing call sites compile and behave as they do now.

The edge case is a request below the built-in floor. The client declares 12451000 as the lowest version it accepts, so a smaller number must not weaken that. I take the larger of the two in getMinApkVersion instead of throwing, because asking for less is already satisfied by the floor. Doing this in the getter rather than in the constructor has another benefit: the field can only be assigned after the super call, so if the base class ever asked for the version during its own construction it would read 0 and still get 12451000.

With the new argument at 14000000 the method returns 14000000; with 9000000, 0 or a negative number it returns 12451000, as does a client built through the six-argument constructor. A test should pin down those results, including a request of exactly 12451000, and also check that the longer constructor still fills extras from options and gives an empty Bundle when options is null.

@@ -27,11 +27,26 @@
      */
     public final Bundle extras;
 
+    /** The service APK version asked for by the caller, or 0 for no special requirement. */
+    private final int requestedMinApkVersion;
+
     public AccountTransferClient(final Context context, final Looper looper, final ClientSettings settings, final zzr options,
                                  final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                                  final GoogleApiClient.OnConnectionFailedListener failedListener) {
+        this(context, looper, settings, options, connectionCallbacks, failedListener, 0);
+    }
+
+    /**
+     * As above, but requires at least the given service APK version. A value below the client's
+     * own minimum has no effect.
+     */
+    public AccountTransferClient(final Context context, final Looper looper, final ClientSettings settings, final zzr options,
+                                 final GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                                 final GoogleApiClient.OnConnectionFailedListener failedListener,
+                                 final int requestedMinApkVersion) {
         // The listeners are handed on as the base client's listener types.
         super(context, looper, 128, settings, (ConnectionCallbacks) connectionCallbacks, (OnConnectionFailedListener) failedListener);
+        this.requestedMinApkVersion = requestedMinApkVersion;
         // Null options give an empty Bundle, so the extra args are never null.
         if (options == null) {
             this.extras = new Bundle();
@@ -66,8 +81,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        // The lowest service APK version this client accepts.
-        return 12451000;
+        // 12451000 is the lowest service APK version this client accepts; a caller can only raise
+        // it.
+        return Math.max(12451000, this.requestedMinApkVersion);
     }
 
     @Override
